From verifyClockTwo to verifyClockNine, the clock checks read the time again for each comparison. If the wall clock is set back between those readings, a call can print "Ok, time still moving forward" although its latest reading is earlier than the baseline. That is the very case the check exists to notice. Each call should take the baseline and one later reading, and print the line that is true of that pair. The three messages stay as they are. A tick that today arrives between the two comparisons will no longer influence the result.

The eight methods from verifyClockTwo to verifyClockNine share one shape. Each stores System.currentTimeMillis() in hiddenTime, then asks whether a new reading is less than it, then whether another new reading equals it, and otherwise prints "Ok, time still moving forward". The chain looks like a comparison of two values, but it is a comparison of up to three, because each condition calls the clock for itself.

The final else is where this goes wrong. It is meant to stand for "greater than the baseline", and it would if both conditions tested the same number. As written, it only means that one reading was not less and a later one was not equal. A later one that is less than the baseline satisfies "not equal" perfectly well, so it falls through to the message about moving forward.

Take a baseline of 2000. The first comparison reads 2000, which is not less than 2000, so control goes on. The clock is then set back a millisecond and the second comparison reads 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward", although the value it has just read lies before the baseline. With a single later reading, 1999 is less than 2000 and the line is "Time travelling, woo hoo!", while 2000 gives "Time stood still!".

The window is small, but System.currentTimeMillis() is a wall clock and can be adjusted at any moment, by a time sync or by a user. A backward step is also the only thing that can make the first branch true. So the checks are weakest in exactly the situation their first message is written for, and that makes the gap worth closing even if it is rarely hit.

There is a milder form of the same fault. With a baseline of 2000, a first comparison at 2001 and a second at 2000 after a small step back, the present code prints "Time stood still!", having seen the clock both ahead of the baseline and level with it. The reading of 2001 does not justify the route taken through the chain. Judging one value once removes this whole family of mixed answers, not just the worst member of it.

The cure is therefore to take the later reading once, into a local called now, and to use it for both comparisons. For two long values exactly one of less, equal and greater holds, so the else really does mean greater. The comparisons are direct, without subtraction, so there is no overflow to think about for extreme values either.

I could put that local into each of the eight methods and leave the chains where they are. That would be correct, but the comment above verifyClockThree already warns that a change to the comparisons has to be copied to each method to keep them alike. Making the same correction eight times is the moment to stop needing that warning. I prefer one package-private static method, printClockVerdict, that receives both values and holds the only chain these eight use.

Passing both numbers in, instead of letting the helper read the clock, matters for two reasons. It makes it impossible for the helper to slip in an extra reading, which is the fault I am removing. It also lets the interesting case be exercised with chosen numbers, since nobody can arrange for the system clock to step back between two adjacent calls. It can be static because it needs nothing from the instance.

Having the eight methods simply call verifyClockOne is tempting, since the header says that it already keeps its second reading in a local. I decide against it: each method would then lose its own readings and become a bare alias, and the comparison would still be reachable only through the live clock. verifyClockOne does not have the problem, so I leave it alone.

Switching to System.nanoTime() is the other idea that comes up. It is the usual advice for measuring elapsed time, but it is not tied to the wall clock, so setting the clock back would go unnoticed. These methods want to notice precisely that, so currentTimeMillis has to stay.

One consequence has to be accepted openly. Suppose the baseline is 2000, the first comparison reads 2000, and the millisecond turns over so that the second reads 2001. Today that prints "Ok, time still moving forward"; with one later reading of 2000 it prints "Time stood still!". That is true of the pair that was read, but the stood-still line may turn up slightly more often. Likewise a clock that is set back only after the later reading is not noticed, because the call has finished looking by then.

Apart from that, callers keep what they have. The eight signatures do not change, each call still prints exactly one line to System.out, and the three texts are carried over letter for letter. A call now always makes two readings, where today it makes two when the first comparison succeeds and three otherwise.

Several comments become false and have to move with the code. The header says that a call can make up to three readings and that the branch depends on the last one compared. The comment on verifyClockTwo sets it apart from verifyClockOne for reading afresh in each condition, and the one on verifyClockThree describes the repeated pattern and the duty to copy changes. I rewrite all three, and put the 1999 against 2000 example next to the comparison, where somebody might otherwise be tempted to inline a clock call again.

A test should capture System.out and call printClockVerdict with fixed pairs: 2000 and 1999 for the travelling line, 2000 and 2000 for the stood-still line, 2000 and 2001 for the forward line. The first pair is the one that matters, as it pins down that an earlier reading never reaches the else. For the eight methods themselves, it is enough to check that each prints exactly one of the three lines, because which one appears depends on the running clock and a stricter assertion would be flaky.

@@ -3,8 +3,8 @@
  * clock reading with later ones, empty ten-pass loops, methods returning a new Date, and methods
  * that always throw a RuntimeException wrapping a checked Exception. There are no fields, so the
  * methods share no state and can be called in any order. verifyClockOne keeps its second reading
- * in a local. verifyClockTwo onward call currentTimeMillis again inside each condition, so one
- * call can make up to three readings, and the branch taken depends on the last one compared.
+ * in a local. verifyClockTwo onward do the same and hand both values to printClockVerdict, so one
+ * call makes exactly two readings, and the line printed is the one true of that pair.
  */
 package dragon.compass.android.common.entity;
 
@@ -89,17 +89,27 @@
 
 
     /**
-     * Unlike verifyClockOne, this method reads the clock afresh in each condition. One call
-     * therefore reads it up to three times, and the two conditions may compare different values
-     * with hiddenTime.
+     * Takes the baseline and a single later reading, and leaves the comparison of the two to
+     * printClockVerdict.
      */
     void verifyClockTwo() {
         long hiddenTime = System.currentTimeMillis();
-        // This second reading is used only here. If it is 2000 against a hiddenTime of 2000, it is
-        // not less, and control moves on to a new reading below.
-        if (System.currentTimeMillis() < hiddenTime) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(hiddenTime, now);
+    }
+
+
+    /**
+     * Prints the one line that is true of the later reading now against the baseline hiddenTime.
+     * It never reads the clock itself, so both conditions judge the same value and the final else
+     * means that now is greater.
+     */
+    static void printClockVerdict(long hiddenTime, long now) {
+        // The wall clock can be set back at any moment. 1999 against a hiddenTime of 2000 has to
+        // end up here and not in the final else.
+        if (now < hiddenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hiddenTime) {
+        } else if (now == hiddenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,19 +178,13 @@
 
 
     /**
-     * verifyClockThree through verifyClockNine repeat verifyClockTwo, taking a fresh reading per
-     * condition rather than verifyClockOne's single local. Changes to the comparisons must be
-     * copied to each one to keep them alike.
+     * verifyClockThree through verifyClockNine repeat verifyClockTwo: two readings each, compared
+     * in printClockVerdict. Changes to the comparisons belong there and reach all of them.
      */
     void verifyClockThree() {
         long hiddenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hiddenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hiddenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(hiddenTime, now);
     }
 
 
@@ -207,13 +211,8 @@
 
     void verifyClockFour() {
         long hiddenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hiddenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hiddenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(hiddenTime, now);
     }
 
 
@@ -252,13 +251,8 @@
 
     void verifyClockFive() {
         long hiddenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hiddenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hiddenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(hiddenTime, now);
     }
 
 
@@ -285,13 +279,8 @@
 
     void verifyClockSix() {
         long hiddenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hiddenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hiddenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(hiddenTime, now);
     }
 
 
@@ -309,13 +298,8 @@
 
     void verifyClockSeven() {
         long hiddenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hiddenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hiddenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(hiddenTime, now);
     }
 
 
@@ -340,13 +324,8 @@
 
     void verifyClockEight() {
         long hiddenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hiddenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hiddenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(hiddenTime, now);
     }
 
 
@@ -403,13 +382,8 @@
 
     void verifyClockNine() {
         long hiddenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hiddenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hiddenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(hiddenTime, now);
     }
 
 
